Filling an option row means writing the title through textViewPeriod and the subtitle through textViewInterests, names that say neither, so it is easy to put a text in the wrong place. An option without a subtitle also needs its own visibility handling in each caller.

Let callers fill a row in one step by giving a title, a subtitle and the checked state, with no space kept for a null or empty subtitle. Also let them return a row to a blank state before reuse: no texts, unchecked, subtitle view visible. The existing fields must keep working as they do.

The binding hands out its views as public final fields, and two of those fields have names that do not match what they hold. The view found under OPTION_TITLE_VIEW sits in textViewPeriod, and the one found under OPTION_SUBTITLE_VIEW sits in textViewInterests. The header comment, the field comment and the constructor comment all warn about this. So much warning tells me the names are a trap: a caller has to read the comments before it can safely write a title.

Both fields have the same type, MaterialTextView, so the compiler does not help when they are mixed up. Code that writes the title into textViewInterests compiles and runs, and the row simply shows its two texts swapped. The only protection today is that the author of the calling code remembers the mapping.

The obvious cure is to rename the fields to match their ids. I don't want that here. The fields are public, and InstalmentInterestsModelBase takes this binding in both its bind and its unbind method, so it probably reads them by their present names. A rename would break such code for a cosmetic gain, so the names stay.

A second pair of fields with better names, pointing at the same two views, would be compatible. It would leave two public names for each view, though, and every caller would still repeat the same few steps to fill a row. What callers want is to say what the option is, so I prefer one method that takes the values by role: showOption with a title, a subtitle and a checked flag. The mapping from role to field is then applied inside the class that owns it.

The subtitle needs one decision. An option may have nothing to say there, and a text view with empty text still normally takes up a line of height. So showOption sets the subtitle view to GONE when the subtitle is null or empty, and to VISIBLE otherwise. TextUtils.isEmpty covers null and the empty string in one call and comes from the platform, so it costs one import. A subtitle made only of spaces counts as text and stays visible; trimming would be guessing at the caller's intent.

Setting the visibility in both directions matters more than it looks. The bind and unbind pair in the model suggests that rows are recycled, so the same binding probably serves many options in turn. If I only hid the view for an empty subtitle, the next option with a real subtitle would inherit the hidden state and lose its text.

Take a call with "12 months", "No interest" and true. Today a caller does this by hand: textViewPeriod receives "12 months", textViewInterests receives "No interest", and the radio button is checked separately. With showOption the same views get the same values, the subtitle view is VISIBLE, and the caller never mentions either odd name. If the caller swaps the fields today, the row reads "No interest" above or beside the place meant for it, with no error anywhere.

Now take "3 months", null and false on a row that showed the previous option. Written by hand through the fields, setText(null) empties textViewInterests but leaves its visibility alone, so an empty view remains in the layout unless the caller also hides it. Under showOption the title becomes "3 months", the subtitle view goes to GONE and the button is unchecked. A following call with "6 months" and "2%" brings the subtitle view back to VISIBLE.

Hiding the view creates a new duty. Code that fills the row directly through the fields has no reason to touch visibility, and it could meet a subtitle view left at GONE by an earlier showOption. That is why I also want clearOption: it empties both texts, makes the subtitle view VISIBLE again and unchecks the button. An unbind step is the natural place to call it, and after it either way of filling the row works.

The radio button has a side effect worth stating. On Android, setChecked calls the attached checked-change listener when the state actually changes. In showOption I set it last, so a listener that fires sees the new texts already in place. In clearOption, unchecking a checked row would notify a listener too, which a selection handler could mistake for a user action. I don't want to drop the listener silently, since the binding did not attach it, so the comment asks callers to detach it first if they do not want that call.

The surrounding comments have to follow. The title field's comment says that code reading the title must use that field name, which remains true for reading, but it should point to showOption for writing. The subtitle field's comment should say that the view can be GONE. The constructor comment about keeping the title and subtitle assignments straight gains weight, because the two new methods depend on that mapping as well. getRoot, the field types and the assignments themselves stay as they are.

A test should inflate the row and look the text views up by their ids instead of through the fields, because only that catches a crossed mapping. It should check that the title and subtitle land in the right views, that null and "" both give GONE, that a real subtitle after an empty one gives VISIBLE, and that the checked flag is followed in both directions. For clearOption it should start from a checked row with a hidden subtitle and expect empty texts, a visible subtitle view and an unchecked button.

@@ -3,9 +3,13 @@
  * MaterialTextViews under the root LinearLayout and keeps them as final fields. The two text views
  * are stored under field names that differ from the ids used to find them. The OPTION_TITLE_VIEW
  * view lands in textViewPeriod, and the OPTION_SUBTITLE_VIEW view lands in textViewInterests.
+ *
+ * showOption and clearOption write the row by role (title, subtitle, checked state), so callers
+ * that only fill or reset a row do not have to know about those field names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +83,55 @@
         return rootView;
     }
 
+    /**
+     * Fills the whole row by role, so that callers need not know which field holds which view.
+     * The subtitle view takes no space when there is nothing to show in it.
+     *
+     * @param title    text for the OPTION_TITLE_VIEW view
+     * @param subtitle text for the OPTION_SUBTITLE_VIEW view; null or empty for an option that
+     *                 has none
+     * @param checked  whether the radio button is checked
+     */
+    public void showOption(CharSequence title, CharSequence subtitle, boolean checked) {
+        textViewPeriod.setText(title);
+        textViewInterests.setText(subtitle);
+        // Set in both directions: a reused row may still be GONE from the option shown before.
+        textViewInterests.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+
+        // Goes last, so that a checked-change listener that fires here sees the new texts.
+        optionRadioButton.setChecked(checked);
+    }
+
+    /**
+     * Returns the row to a blank state before it is reused: no texts, unchecked, and the subtitle
+     * view visible again, so that code writing to the fields directly does not meet a view that
+     * showOption has hidden.
+     * <p>
+     * Unchecking a checked button notifies its checked-change listener. Callers that do not want
+     * that must detach the listener first.
+     */
+    public void clearOption() {
+        textViewPeriod.setText(null);
+        textViewInterests.setText(null);
+        textViewInterests.setVisibility(View.VISIBLE);
+
+        optionRadioButton.setChecked(false);
+    }
+
     private final LinearLayout rootView;
 
     public final LinearLayout optionLayout;
     public final MaterialRadioButton optionRadioButton;
     /**
      * Holds the view found under OPTION_TITLE_VIEW; code that reads the title must use this field
-     * name.
+     * name. To write the title together with the rest of the row, use
+     * {@link #showOption(CharSequence, CharSequence, boolean)}.
      */
     public final MaterialTextView textViewPeriod;
     /**
-     * Holds the view found under OPTION_SUBTITLE_VIEW.
+     * Holds the view found under OPTION_SUBTITLE_VIEW. It is GONE after
+     * {@link #showOption(CharSequence, CharSequence, boolean)} was given no subtitle, until the
+     * next call with one or until {@link #clearOption()}.
      */
     public final MaterialTextView textViewInterests;
 
@@ -106,7 +148,8 @@
         this.optionRadioButton = optionRadioButton;
         // Parameters are matched to fields by these assignments, not by name, so a rename on
         // either side must keep the title going to textViewPeriod and the subtitle going to
-        // textViewInterests.
+        // textViewInterests. showOption and clearOption rely on this mapping too: a swap here
+        // would show every title in the subtitle's place and hide the wrong view.
         this.textViewPeriod = optionTitleView;
         this.textViewInterests = optionSubtitleView;
     }
